A board's geometry comes from the whole box between the two selected corners, not from the face its frames hang on.

If a selection is more than one block deep, frames facing a negative direction are placed at the front of the box, while hover detection uses the face behind it. Overlap checks also claim the whole box. A down that is parallel to the facing gives a one-frame board without any warning. The view range is a sphere around the centre, so players standing at the end of a long board receive nothing.

Everything should be measured from the frame layer and its face. A down that does not lie in that face should be rejected.

The constructor floors both corners and takes min and max per axis. In the same loop it picks two things per axis: origin, the block of the top-left frame, and corner, the top-left point of the face the image is on. On the facing axis, right and down both have a zero component, so fromMax is false and origin takes min. corner takes max + 1 when the facing is negative and min when it is positive. For a selection one block deep, min equals max on that axis, so the two agree.

They stop agreeing once the selection is deeper. Take a board facing west with corners at x 9 and x 8. Then min is 8 and max is 9, so every frame is placed in block x 8, whose back face is at x 9. The corner, however, is at x 10. fromCorner subtracts that corner from the eye, and the ray intersection probably uses it the same way. So the hover point is computed on a plane a whole block behind the maps, and it drifts with the viewing angle. For an east facing, min is both the frame block and the face, so nothing goes wrong. That makes the bug look random: it only shows for negative facings.

overlaps has the same root cause. It floors the other board's corners and compares raw boxes against min and max. A deep selection therefore claims blocks in which no frame hangs, and it can block a neighbouring board for no visible reason.

I see three fixes the code itself suggests.
- Throw on deep selections. Boards already saved with sloppily picked corners would then stop loading.
- Special-case origin for negative facings. That leaves overlaps, and anything else derived from min and max, still working on the full box.
- Narrow min and max to the single layer of blocks against the face, right after they are computed and before origin and corner are chosen.

I take the third. Everything downstream then sees the same layer. saveToConfig still writes the corners exactly as given, so the stored format does not change and old configs load into the corrected geometry.

The layer to keep is the one the corner formula already assumes: the lowest block on an axis the frames face along, and the highest on an axis they face against. With that choice, corner stays correct as written. A one-block-deep board is untouched, because narrowing an axis where min equals max changes nothing. The helper takes the facing vector and a pair of min and max arrays, so the constructor and overlaps can share it. The constructor loop splits in two: min and max first, narrowing in between, then origin, corner, across and along as before. In the west example, the frames move to x 9 and the face stays at x 10, which is where the maps really sit.

In overlaps, I build the other board's floored min and max into arrays, narrow them with our own direction vector, and then compare per axis as before. Using our vector is safe: the method has already returned false unless the other board faces the same direction in the same world. The javadoc now speaks of frame layers sharing a block. A deep box only counts its layer, and so does the board it is compared with.

The constructor also takes any down. When down equals the direction or its opposite, the cross product of the two unit vectors is zero, no facing matches it, and cross probably falls back to the direction itself. Consider a floor board facing up with down set to down, over a 3 by 1 by 3 selection. Right and down are then both vertical, across and along only count the y axis, and the selection spans no height. Width and height both come out as 1, so nine blocks become one frame. There is nothing sensible to recover there. I throw an IllegalArgumentException naming both directions, before right is assigned. I compare against direction.opposite(), which WorldDirection already offers. A saved board like this will now fail to load instead of loading as a single frame, but it was never usable.

The last part is range. getPlayersInDistance keeps players whose feet are within distance of the centre. That works for a small board but not for a long one. Take a west-facing board in layer x 9, y 64 to 66, z 0 to 79. It is 80 frames wide and 3 high. Its right is +z, since the cross of (-1, 0, 0) and (0, -1, 0) is (0, 0, 1), and its corner is (10, 67, 0). A player stands at (8, 65, 75), two blocks in front of the far end. The centre is probably (9.5, 65.5, 40), the middle of the box. That puts the player about 35 blocks away, beyond the 30 that new boards get, so the board is never sent to someone standing against it.

Instead I measure to the nearest point of the face rectangle. The offset from the corner splits into three parts along right, down and the facing: u, v and w. These are unit vectors at right angles to each other. The face spans u from 0 to width and v from 0 to height in blocks, the same numbers that size the frame grid. The squared distance is the amount by which u and v fall outside those spans, squared, plus w squared. For the player above, the offset is (-2, -2, 75). u is 75, inside 0 to 80. v is 2, inside 0 to 3. w is 2. The distance is 2 and the player is included. A player 31 blocks straight out from the face is still excluded, because w alone exceeds the limit.

Several edge cases behave as before. w is squared, so players behind the wall count by their distance through it, much as the sphere already counted them. fromCorner returns null for a null world or another world, and those players are skipped as before. It compares against the first location's world name, which is probably the same name the centre was built with. Cleared players are still skipped, and the measurement still starts from the feet rather than the eyes. On a single-frame board, the new distance differs from the old one by less than the half-diagonal of a block.

I do not use distanceFromPlayerOnAxis for range. It answers only for players in front of the face and ignores sideways offset, so it cannot express "near the board".

Callers keep every signature. getCenter still returns a centre; for deep selections it probably moves into the frame layer, which is a better place for it anyway.

Tests should cover the following.
- A deep west-facing selection yields frames at x 9 and a hover point on x 10.
- A deep box and a thin board in a block outside its layer no longer overlap, while two thin boards sharing a block still do.
- A parallel down throws.
- The player at the far end of the 80-wide board is in range, while a player 31 blocks in front and one in another world are not.
- A one-block-deep board keeps the same frames, corner and overlaps as today.

@@ -14,8 +14,11 @@
 import org.bukkit.util.Vector;
 
 /**
- * Where a board is. Its item frames fill the blocks between the two corners (the blocks in front of
- * the faces they hang on) and face direction; down is the image's down as the player sees it.
+ * Where a board is. Its item frames face direction and fill the blocks between the two corners in
+ * the one layer in front of the face they hang on: the lowest blocks of the selection on an axis
+ * they face along, the highest on one they face against, however deep the selection is. Down is
+ * the image's down as the player sees it and must lie in that face. Overlaps and range are
+ * measured against that layer and its face.
  */
 public class BoardLocation implements IBoardLocation {
 
@@ -50,16 +53,25 @@
         this.distance = distance;
         this.invisible = invisible;
         this.glow = glow;
+        if (down == direction || down == direction.opposite()) {
+            throw new IllegalArgumentException("Board down " + down.name().toLowerCase()
+                    + " is not perpendicular to its direction " + direction.name().toLowerCase());
+        }
         this.right = cross(direction, down);
 
         int[] first = {floor(firstLocation.getX()), floor(firstLocation.getY()), floor(firstLocation.getZ())};
         int[] second = {floor(secondLocation.getX()), floor(secondLocation.getY()), floor(secondLocation.getZ())};
         int[] n = vector(direction), r = vector(right), d = vector(down);
+        for (int a = 0; a < 3; a++) {
+            min[a] = Math.min(first[a], second[a]);
+            max[a] = Math.max(first[a], second[a]);
+        }
+        // The frames hang in the one layer of blocks against their face, however deep the
+        // selection between the corners is.
+        layer(min, max, n);
         int[] origin = new int[3];
         int across = 0, along = 0;
         for (int a = 0; a < 3; a++) {
-            min[a] = Math.min(first[a], second[a]);
-            max[a] = Math.max(first[a], second[a]);
             // The top-left frame is the block furthest left and up; on the axis the frames face
             // away from, the face they hang on is the far side of their block.
             boolean fromMax = r[a] < 0 || d[a] < 0;
@@ -158,6 +170,38 @@
         return new double[]{location.getX() - corner[0], location.getY() - corner[1], location.getZ() - corner[2]};
     }
 
+    /**
+     * Narrows a box of blocks to its layer against the face that frames facing n hang on: the
+     * lowest block on an axis they face along, the highest on one they face against.
+     */
+    private static void layer(int[] min, int[] max, int[] n) {
+        for (int a = 0; a < 3; a++) {
+            if (n[a] > 0) max[a] = min[a];
+            else if (n[a] < 0) min[a] = max[a];
+        }
+    }
+
+    /**
+     * The squared distance from the location to the nearest point of the board's face, or null
+     * in another world.
+     */
+    private Double squaredDistanceToFace(Location location) {
+        double[] offset = fromCorner(location);
+        if (offset == null) return null;
+        double across = outside(dot(offset, vector(right)), width);
+        double along = outside(dot(offset, vector(down)), height);
+        double inFront = dot(offset, vector(direction));
+        return across * across + along * along + inFront * inFront;
+    }
+
+    /**
+     * How far value lies outside 0 to limit.
+     */
+    private static double outside(double value, double limit) {
+        if (value < 0) return -value;
+        return value > limit ? value - limit : 0;
+    }
+
     @Override
     public ILocation getFirstLocation() {
         return firstLocation;
@@ -234,8 +278,9 @@
     }
 
     /**
-     * Boards overlap when they face the same way in the same world and share a block, so frames
-     * on other faces of a block may belong to another board.
+     * Boards overlap when they face the same way in the same world and their frame layers share
+     * a block, so frames on other faces of a block, or in the blocks in front of a board's layer,
+     * may belong to another board.
      */
     @Override
     public boolean overlaps(IBoardLocation otherLocation) {
@@ -244,25 +289,30 @@
         if (!first.getWorld().equals(firstLocation.getWorld()) || otherLocation.getDirection() != direction) return false;
         double[] a = {first.getX(), first.getY(), first.getZ()};
         double[] b = {second.getX(), second.getY(), second.getZ()};
+        int[] otherMin = new int[3];
+        int[] otherMax = new int[3];
         for (int i = 0; i < 3; i++) {
-            int otherMin = floor(Math.min(a[i], b[i]));
-            int otherMax = floor(Math.max(a[i], b[i]));
-            if (otherMax < min[i] || otherMin > max[i]) return false;
+            otherMin[i] = floor(Math.min(a[i], b[i]));
+            otherMax[i] = floor(Math.max(a[i], b[i]));
+        }
+        layer(otherMin, otherMax, vector(direction));
+        for (int i = 0; i < 3; i++) {
+            if (otherMax[i] < min[i] || otherMin[i] > max[i]) return false;
         }
         return true;
     }
 
+    /**
+     * The players whose feet are within distance of the nearest point of the board's face, so the
+     * range reaches as far past every edge of a large board as it does in front of it.
+     */
     @Override
     public List<PlayerData> getPlayersInDistance(Collection<PlayerData> players) {
         List<PlayerData> inDistance = new ArrayList<>();
         for (PlayerData playerData : players) {
             if (playerData.isCleared()) continue;
-            Location location = playerData.getPlayer().getLocation();
-            if (location.getWorld() == null || !location.getWorld().getName().equals(center.getWorld())) continue;
-            double dx = location.getX() - center.getX();
-            double dy = location.getY() - center.getY();
-            double dz = location.getZ() - center.getZ();
-            if (dx * dx + dy * dy + dz * dz <= distance * distance) inDistance.add(playerData);
+            Double squared = squaredDistanceToFace(playerData.getPlayer().getLocation());
+            if (squared != null && squared <= distance * distance) inDistance.add(playerData);
         }
         return inDistance;
     }
